The mapped file stream refuses to move to an earlier position, although its `reset` can already go back any distance. Code that needs to read a trailer first and then return to the start has to reopen the file. `seek` should accept any position from zero upwards, and `canSeekBackwards` should report it; a negative position must still give an `IOException`. Stepping back through a file in small records should not cost a new mapping per step. Moving back must also work in files over 2 GB, where window placement and `available` currently go wrong. Forward use should return the same bytes as before.

The stream says no to backward movement in two places. `canSeekBackwards` returns false, and `seek` computes `aPosition - fPosition` and throws as soon as the result is negative. Nothing underneath needs that restriction. The position is only a long, `reset` simply assigns an earlier value to it, and `mapWindow` already handles an offset below zero by mapping a fresh window. The limit is a policy in `seek`, not a property of the file channel.

So the first half is small. `seek` can assign `fPosition` directly and reject only a negative target. Going through `skip` makes no sense any more, because a distance of zero or less is not something a skip can express, and the check that the distance was covered guarded nothing, as its own comment admits. For a forward target the result is the same position as today. `canSeekBackwards` has to turn true at the same time, otherwise a caller that asks first never benefits.

The second half is `mapWindow`, and it is where the real care goes. Today every new window starts exactly at `fPosition`. That suits forward reading, but for a caller stepping backwards it is the worst placement: the next earlier position is always just before the window, so every step maps again. Mapping is a system call, and the old buffers stay around until they are collected, so I do not want to declare backward seeking supported and leave it that costly.

I take a file of 1000 bytes and a window size of 100, with the window mapped at 500. Under the present lines `seek( 484 )` ends in an `IOException` with the text "Cannot seek backwards to 484". With the new lines the position becomes 484, the offset into the window is -16, and a new window is needed. It starts at 484 minus 50, so it covers 434 up to but not including 534, and the buffer is positioned at 50. Stepping on to 468, 452 and 436 stays inside it; only 420 maps again, starting at 370.

I considered letting the backward window end right after the requested position, which would cover the most preceding bytes. That breaks down for records: a caller that goes back 16 bytes and then reads 16 would get one byte from that window and need a forward window for the rest, and the following step back would miss again. Putting the position in the middle leaves half a window on either side, which serves both the record being read and the ones before it. It also needs no extra state, since comparing `fPosition` with `mappedOffset` tells me the direction.

Centring every window would be simpler still, but it would waste half of each one on plain forward reading, which is probably the common use: both `TLcdIOUtil` and `TLcdInputStreamFactory` hand out this stream as a general input stream. So the first window and any window reached by moving forward keep starting at the current position.

Centring does not work with the present bounds check, though. The check compares the offset with `mappedBuffer.remaining()`, which shrinks as the buffer's own position advances, while the offset is counted from the start of the window. In the example, after reading 16 bytes from 484 the buffer stands at 66 with 34 remaining. Continuing forward gives offset 66, which is not below 34, so the window would be dropped although it holds 34 more bytes. Stepping back to 468 gives offset 34, which also fails the test. Comparing with `limit()`, 100 here, gives the right answer in both cases.

That check also makes forward reading abandon a window about halfway through, when the offset catches up with what remains. With `limit()` a window is used to its end. The bytes delivered are the same; only the number of mappings changes.

The casts to int need attention too, because backward seeks make long jumps easy. If the window is mapped at 4294967296 and the position goes to 10, the difference is -4294967286, and cast to int that is 10. The present code would take that as a position inside the window and serve the byte at 4294967306. Held as a long, the offset stays negative, a window starting at 0 is mapped and the buffer is positioned at 10.

The window size has the same weakness. For a file of 3221225472 bytes at position 0, `(int) ( length - fPosition )` is -1073741824, which the code then turns into an empty window. Returning to the start of such a file would find nothing there. Taking the minimum with `fBufferSize` while the values are still longs, and raising a negative result to zero, gives a normal window.

`available` casts the same difference, so after moving back to the start of that file it would answer -1073741824. I cap it at `Integer.MAX_VALUE`, which is the most an int can report. I leave its answer beyond the end alone: with length 1000 and position 1200 it is -200 now and stays -200, since that has nothing to do with moving back.

Positions at the edges decide the details of the centred start. Near the beginning the start must not drop below zero, so it is clamped. Beyond the end there is nothing to centre on, and a start half a window earlier could leave the buffer shorter than the offset, so centring applies only while `fPosition` is below `length`. A window size of 1 gives a half of zero and therefore a window at the position itself, which still contains it. I also assign `mappedOffset` and `mappedBuffer` only after `map` has returned, so that a failing call cannot leave the old buffer paired with a new offset.

The mark is a separate value and seeking does not touch it. What changes is the direction `reset` may take: after a mark at 500 and a seek to 100, it moves forward to 500. The wording that it goes back to the mark is then no longer always right, so I adjust that comment along with the class description, which speaks only of windows moving forward. Whether any existing caller branches on `canSeekBackwards` in a way that needs attention still has to be checked, though such a caller probably wants exactly this ability.

A test should use a small window over a file with position-dependent bytes: read at 500, seek to 484, compare, step back to 0 in records of 16, and read forward across a window end. It should check that a seek to -1 throws an `IOException` and leaves the position alone, that seeking to the file length and then back one byte delivers the last byte, and that `reset` moves forward after a backward seek. The large offsets deserve a sparse file over 4 GB where the platform allows it, with distinct bytes at 10 and 4294967306.

@@ -14,7 +14,12 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Reads a file through read-only memory-mapped windows that move forward as the position advances.
+ * Reads a file through read-only memory-mapped windows that follow the stream position.
+ * <p>
+ * The position can be moved in both directions. While it advances, each new window starts at the
+ * current position. When it moves to a point before the current window, the new window is placed
+ * around that point, so that a file can also be walked backwards in small steps without mapping a
+ * window for every step.
  */
 class FileSourceInputStream extends InputStream implements ILinCloneableInputStream, ILinSeekableInputStream {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( FileSourceInputStream.class.getName() );
@@ -29,6 +34,8 @@
 
   private long length;
 
+  // Position in the file of the first byte of mappedBuffer. The stream position can lie anywhere
+  // in the window, not only at its start.
   private long mappedOffset;
 
   private MappedByteBuffer mappedBuffer;
@@ -72,11 +79,11 @@
   }
 
   /**
-   * This stream can't seek backwards.
+   * This stream can seek backwards, to any position from the start of the file.
    */
   @Override
   public boolean canSeekBackwards() {
-    return false;
+    return true;
   }
 
   /**
@@ -88,20 +95,21 @@
   }
 
   /**
-   * Seek in the stream to the given position.
+   * Seek in the stream to the given position, which can lie before or after the current position.
+   * The mark is not affected.
+   *
+   * @param aPosition The position to move to, counted from the start of the file. As with skip, a
+   *                  position past the end of the file is accepted.
+   * @throws IOException when the position is negative. The stream then stays where it is.
    */
   @Override
   public void seek( long aPosition ) throws IOException {
-    long skipDistance = aPosition - fPosition;
-    if ( skipDistance < 0 ) {
-      throw new IOException( "Cannot seek backwards to " + aPosition );
-    }
-    // skip always moves the full distance, so this check only fails for a negative distance, which
-    // is already rejected above.
-    long distanceSkipped = skip( skipDistance );
-    if ( distanceSkipped != skipDistance ) {
-      throw new IOException( "Could not seek to " + aPosition );
-    }
+    if ( aPosition < 0 ) {
+      throw new IOException( "Cannot seek to negative position " + aPosition );
+    }
+    // Only moves the position; the next read maps a window there if the current one doesn't
+    // contain it.
+    fPosition = aPosition;
   }
 
   /**
@@ -124,7 +132,8 @@
    */
   @Override
   public int available() throws IOException {
-    return (int) ( length - fPosition );
+    // Far from the end of a large file the count doesn't fit in an int; report the maximum then.
+    return (int) Math.min( length - fPosition, Integer.MAX_VALUE );
   }
 
   /**
@@ -153,7 +162,8 @@
   }
 
   /**
-   * Resets the stream back to the marked position.
+   * Returns the stream to the marked position. This moves the stream forward when it was moved to
+   * a position before the mark in the meantime.
    */
   @Override
   public void reset() throws IOException {
@@ -243,31 +253,46 @@
   /**
    * Transparent utility method that maps a byte buffer to the current position.
    * Transparent in the sense that the mapping will only be performed if the
-   * current position does not lie in an already mapped window.
+   * current position does not lie in an already mapped window. Afterwards the
+   * position of the byte buffer matches the current position.
    */
   private void mapWindow() throws IOException {
-    int offset = (int) ( fPosition - mappedOffset );
+    // Kept as a long: after a jump of more than 2 GB an int could wrap around to an offset that
+    // seems to lie in the current window.
+    long offset = fPosition - mappedOffset;
     // A new window is mapped only when no buffer exists yet or the position is outside the current
-    // window.
-    if ( mappedBuffer == null || offset < 0 || offset >= mappedBuffer.remaining() ) {
+    // window. The offset counts from the start of the window, so it is compared with the limit and
+    // not with the bytes remaining after the last read.
+    if ( mappedBuffer == null || offset < 0 || offset >= mappedBuffer.limit() ) {
       // Outside, how big is the window and create a memory mapped byte
       // buffer
-      int buffer_size = (int) ( length - fPosition );
-      if ( buffer_size <= 0 ) {
-        buffer_size = 0;
-      }
-      else if ( buffer_size > fBufferSize ) {
-        buffer_size = fBufferSize;
-      }
-
-      // Windows always start at the current position, so the new buffer's position 0 matches
-      // fPosition.
-      mappedOffset = fPosition;
-      mappedBuffer = fileChannel.map( FileChannel.MapMode.READ_ONLY, mappedOffset, buffer_size );
-    }
-    else {
-      mappedBuffer.position( offset );
-    }
+      long window_start = findWindowStart();
+      long window_size = Math.max( 0, Math.min( length - window_start, fBufferSize ) );
+
+      // Assigned only after the mapping succeeded, so the buffer and its offset always belong
+      // together.
+      mappedBuffer = fileChannel.map( FileChannel.MapMode.READ_ONLY, window_start, window_size );
+      mappedOffset = window_start;
+      offset = fPosition - window_start;
+    }
+    mappedBuffer.position( (int) offset );
+  }
+
+  /**
+   * Determines where a new window for the current position has to start.
+   *
+   * @return the current position, or half a window before it when the stream has moved to a
+   *         position before the current window.
+   */
+  private long findWindowStart() {
+    boolean moved_back = mappedBuffer != null && fPosition < mappedOffset;
+    // At or past the end of the file there is no data to place a window around.
+    if ( moved_back && fPosition < length ) {
+      // The bytes before the position are likely to be needed next, but the ones after it are
+      // needed now. Half a window on each side serves both.
+      return Math.max( 0, fPosition - fBufferSize / 2 );
+    }
+    return fPosition;
   }
 
 }
